The code that stores objects as JSON is written out again and again. The two client setters, the two client getters, and the card setter and getter each open the file, create a Gson instance, convert the object, and put or read one string. They differ only in the key, the class and whether the write uses commit or apply. Any change to how these objects are stored therefore has to be made in six places, and the copies can easily drift apart. I want that logic in one place. Stored data, return values and the commit/apply timing each caller gets must stay exactly as they are.

Six public methods handle objects stored as JSON strings. setClienteData and setClienteCanhotoData each open the file, take an editor, build a Gson, call toJson on the argument, put the result under USUARIO and commit. getClienteData and getClienteCanhotoData each read USUARIO with a null default and hand it to gson.fromJson with Cliente.class or ClienteCanhoto.class. setUserCard and getUserCard do the same under USUARIO_CARD with Cartao.class, except that setUserCard finishes with apply instead of commit. That is three copies of one write routine and three copies of one read routine. Only the key, the target class and the finishing call differ.

The commit/apply difference has to survive. The client setters commit synchronously, and callers such as the registration screen probably rely on the data being on disk right after the call. The card setter deliberately uses apply, and the comment on setUserCard describes that behaviour. I rule out a helper that always commits, because it would change the card writes. I also rule out a boolean parameter that picks commit or apply, because it is easy to read wrongly at the call site. Instead, the write helper returns the SharedPreferences.Editor with the JSON already put. Each setter then ends with .commit() or .apply() itself, so how the write finishes stays visible in the public method.

The read helper is generic. It takes the key and a Class<T> and returns T, so getClienteData still returns Cliente, getClienteCanhotoData returns ClienteCanhoto, and getUserCard returns Cartao. No casts are needed and no call site changes. Both helpers are private, so the public surface stays the same: the same names, parameters and return types. The profile fragments, the registration fragment and anything calling the card methods keep compiling and getting the same values.

I keep each helper creating its own Gson, as the current code does, instead of introducing a shared instance. The point here is the duplicated routine, not reuse of the Gson object, and a fresh instance keeps the serialisation byte-for-byte what it is today. The stored format under USUARIO and CARTAO does not change, so entries already saved on devices still parse.

Edge cases follow from passing values straight through. If nothing is stored, prefs.getString(key, null) gives null, Gson's fromJson on a null string gives null, and the getter returns null as before. The existing comments that promise null for an empty entry stay true. If a caller passes a null object to a setter, toJson(null) gives the string "null", which is stored as before and reads back as null. Because both client setters still write under USUARIO, the last one called still wins, and each getter still maps whatever JSON is there onto its own class by field name.

updateValidateCard and updateNumberCard go through getUserCard and setUserCard. They keep their read-modify-write behaviour and the apply finish without being touched. The string setters, the contact and product methods, clearValues and removeValue do not serialise objects, so they are outside this change.

As an example, suppose a Cliente is saved with setClienteData and read with getClienteData. Today this gives a committed string under USUARIO and then a parsed Cliente. Afterwards putJson puts the same toJson output under USUARIO, setClienteData commits it, and readJson parses it with Cliente.class into an equal object. For a fresh install where getUserCard is called before any card is saved, the current code returns null, and readJson also returns null because the stored string is null.

A test should pin down these points. A Cliente written with setClienteData and a ClienteCanhoto written with setClienteCanhotoData each round-trip through their getters with their fields intact. getUserCard returns null on an empty file and returns the saved card after setUserCard. After setUserCard followed by updateNumberCard, the stored card has the new number and its validade unchanged. A dump of the file's getAll() after saving a card should show the same JSON string under CARTAO as before the change.

@@ -85,13 +85,7 @@
 	}
 
 	public static void setClienteData(Context mContext, Cliente usuario) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(usuario);
-		editor.putString(USUARIO, json);
-		editor.commit();
+		putJson(mContext, USUARIO, usuario).commit();
 	}
 
 	/**
@@ -99,21 +93,11 @@
 	 * JSON saved by setClienteCanhotoData is mapped onto Cliente fields by matching names.
 	 */
 	public static Cliente getClienteData(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		Gson gson = new Gson();
-		String json = prefs.getString(USUARIO, null);
-
-		return gson.fromJson(json, Cliente.class);
+		return readJson(mContext, USUARIO, Cliente.class);
 	}
 
 	public static void setClienteCanhotoData(Context mContext, ClienteCanhoto usuario) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(usuario);
-		editor.putString(USUARIO, json);
-		editor.commit();
+		putJson(mContext, USUARIO, usuario).commit();
 	}
 
 	/**
@@ -121,11 +105,7 @@
 	 * whatever client JSON was saved last onto ClienteCanhoto.
 	 */
 	public static ClienteCanhoto getClienteCanhotoData(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		Gson gson = new Gson();
-		String json = prefs.getString(USUARIO, null);
-
-		return gson.fromJson(json, ClienteCanhoto.class);
+		return readJson(mContext, USUARIO, ClienteCanhoto.class);
 	}
 
 	public static void setValue(Context mContext, String key, String value) {
@@ -227,12 +207,7 @@
 	 * card.
 	 */
 	public static void setUserCard(Context context, Cartao cartao) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(cartao);
-		editor.putString(USUARIO_CARD, json);
-		editor.apply();
+		putJson(context, USUARIO_CARD, cartao).apply();
 	}
 
 	/**
@@ -259,10 +234,7 @@
 	 * Returns null when no card is stored.
 	 */
 	public static Cartao getUserCard(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-		Gson gson = new Gson();
-		String json = prefs.getString(USUARIO_CARD, null);
-		return gson.fromJson(json,Cartao.class);
+		return readJson(context, USUARIO_CARD, Cartao.class);
 	}
 
 	/**
@@ -287,4 +259,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Serialises value with Gson and puts it under key in a fresh editor of the file; the caller
+	 * finishes with commit or apply, so each setter keeps its own way of writing.
+	 */
+	private static SharedPreferences.Editor putJson(Context context, String key, Object value) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		return prefs.edit().putString(key, new Gson().toJson(value));
+	}
+
+	/**
+	 * Parses the JSON stored under key into type, returning null when the key is absent.
+	 */
+	private static <T> T readJson(Context context, String key, Class<T> type) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		return new Gson().fromJson(prefs.getString(key, null), type);
+	}
+
 }
